HapticPerformer only ever asks for feedback in a way that respects the view's own haptic setting. If isHapticFeedbackEnabled is false on the view, every request is silently dropped. A screen that turns off the view's automatic haptics but still wants explicitly requested feedback has no way to get it through this class. Let whoever constructs a performer choose that its requests go through regardless of the view's setting, in both modes. The user's system-wide haptic preference must still be respected. Existing construction from Kotlin and Java must keep working, with the same behaviour as today.

Every branch of performHaptic ends in the one-argument performHapticFeedback call, which carries a constant and nothing else. On Android that overload is equivalent to the two-argument one with flags of 0. With flags of 0, the view checks isHapticFeedbackEnabled first and returns false without vibrating when that property is off. HapticPerformer ignores the returned Boolean, so the request disappears without a trace.

That default is right for most views, but it ties two different things together. A view's haptic setting also governs feedback that the framework triggers by itself, for example on a long press. Someone may want to silence that and still have deliberate calls to performHaptic produce feedback. Today the only way is to switch isHapticFeedbackEnabled on around each call, which changes shared state on the view and belongs in no caller.

The platform already has the right tool: HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING, passed as the second argument of performHapticFeedback. I add a constructor property, ignoreViewSetting, which defaults to false. From it I derive a private feedbackFlags value that is either that flag or 0. The choice is fixed when the object is constructed, as view and mode are, so performHaptic keeps its signature and the HapticSink override is unaffected.

I considered exposing a raw flags Int instead. It would be more general, but it would also let callers pass FLAG_IGNORE_GLOBAL_SETTING, which asks to bypass the user's own system preference and is deprecated on recent Android versions. A Boolean that covers only the view's setting says exactly what is on offer and cannot be combined into something unwanted. I also considered setting isHapticFeedbackEnabled to true inside performHaptic and restoring it afterwards, but that mutates the view as a side effect and is worse than using the flag.

Both chains need the change, because the option would be confusing if it worked for a plain view but not when mode is 0. All twelve calls in each chain therefore pass feedbackFlags as their second argument. I keep the chains in their present shape instead of folding them into a loop. The order of the checks decides which constant wins, and restructuring that while adding an option would make the behaviour harder to verify. The conditions and their order stay exactly as they are, and only the arguments of the calls change.

Take a view with isHapticFeedbackEnabled set to false and a feedbackType for which k_2.q(feedbackType, 16) returns true. Today the call is performHapticFeedback(16), the view returns false, and nothing is felt. With ignoreViewSetting left at false, the call becomes performHapticFeedback(16, 0), and the result is the same. With ignoreViewSetting set to true, it becomes performHapticFeedback(16, 1), since the flag's value is 1. The view then skips its own check and passes the request on to the system.

The flag does not guarantee a vibration. A view that is not attached to a window still returns false, and the user's system-wide preference still applies because I never pass the flag that would ask to ignore it. A feedbackType that matches none of the checks still produces no call at all, whatever the option says. There is one subtle point on the default path: a View subclass that overrides only the one-argument performHapticFeedback would no longer have that override called. The framework's own version simply forwards to the two-argument overload, so this matters only for an unusual custom view, and G_2 is probably not one, though that is worth checking.

The new parameter comes last and has a default, so Kotlin code that constructs HapticPerformer(view, mode) still compiles. A default alone would not help Java callers or code already compiled against the two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps a real two-argument constructor in the class. The KDoc needs to explain the new parameter and state that the system preference is still honoured. The file's opening comment should also say that the option affects the flags and not the choice of constant.

A test should use a View subclass that overrides the two-argument performHapticFeedback and records what it receives. With ignoreViewSetting at its default, a matching type should record its constant with flags 0. With the option on, it should record the same constant with FLAG_IGNORE_VIEW_SETTING. Running this for every one of the twelve constants is worthwhile, because a single call left on the old overload would ignore the option without any error. The same cases should run with mode 0 on a G_2 instance, and a type that matches nothing should record no call with the option on or off.

@@ -2,18 +2,29 @@
  * Turns a requested feedback type into a View.performHapticFeedback call. performHaptic walks a
  * fixed list of twelve constants in the same order for both modes. It passes to the view the first
  * constant for which k_2.q(feedbackType, constant) returns true. When no check returns true, no
- * feedback is performed.
+ * feedback is performed. ignoreViewSetting changes only the flags sent with the constant, never
+ * which constant is chosen.
  */
 package haptics
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.ui.platform.G_2
 import kotlin.jvm.internal.k_2
 
 /**
  * mode picks the branch: 0 requires view to be a G_2, and any other value uses view as given.
+ * ignoreViewSetting sends feedback even when the view's isHapticFeedbackEnabled is false. The
+ * user's system-wide haptic preference is still respected.
  */
-class HapticPerformer(val view: View, val mode: Int) : HapticSink {
+class HapticPerformer @JvmOverloads constructor(
+    val view: View,
+    val mode: Int,
+    val ignoreViewSetting: Boolean = false
+) : HapticSink {
+    private val feedbackFlags: Int =
+        if (ignoreViewSetting) HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING else 0
+
     override fun performHaptic(feedbackType: Int) {
         when (mode) {
             0 -> {
@@ -23,60 +34,60 @@
                 // Order matters: checking stops at the first true result, so if k_2.q returned
                 // true for several constants, only the earliest one listed would be sent.
                 if (k_2.q(feedbackType, 16)) {
-                    composeView.performHapticFeedback(16)
+                    composeView.performHapticFeedback(16, feedbackFlags)
                 } else if (k_2.q(feedbackType, 6)) {
-                    composeView.performHapticFeedback(6)
+                    composeView.performHapticFeedback(6, feedbackFlags)
                 } else if (k_2.q(feedbackType, 13)) {
-                    composeView.performHapticFeedback(13)
+                    composeView.performHapticFeedback(13, feedbackFlags)
                 } else if (k_2.q(feedbackType, 23)) {
-                    composeView.performHapticFeedback(23)
+                    composeView.performHapticFeedback(23, feedbackFlags)
                 } else if (k_2.q(feedbackType, 0)) {
-                    composeView.performHapticFeedback(0)
+                    composeView.performHapticFeedback(0, feedbackFlags)
                 } else if (k_2.q(feedbackType, 17)) {
-                    composeView.performHapticFeedback(17)
+                    composeView.performHapticFeedback(17, feedbackFlags)
                 } else if (k_2.q(feedbackType, 27)) {
-                    composeView.performHapticFeedback(27)
+                    composeView.performHapticFeedback(27, feedbackFlags)
                 } else if (k_2.q(feedbackType, 26)) {
-                    composeView.performHapticFeedback(26)
+                    composeView.performHapticFeedback(26, feedbackFlags)
                 } else if (k_2.q(feedbackType, 9)) {
-                    composeView.performHapticFeedback(9)
+                    composeView.performHapticFeedback(9, feedbackFlags)
                 } else if (k_2.q(feedbackType, 22)) {
-                    composeView.performHapticFeedback(22)
+                    composeView.performHapticFeedback(22, feedbackFlags)
                 } else if (k_2.q(feedbackType, 21)) {
-                    composeView.performHapticFeedback(21)
+                    composeView.performHapticFeedback(21, feedbackFlags)
                 } else if (k_2.q(feedbackType, 1)) {
                     // The constant 1 is sent only after all eleven earlier checks returned false.
-                    composeView.performHapticFeedback(1)
+                    composeView.performHapticFeedback(1, feedbackFlags)
                 }
             }
             else -> {
                 // Same sequence as mode 0, but called on view directly without the cast, so any
                 // View works here.
                 if (k_2.q(feedbackType, 16)) {
-                    view.performHapticFeedback(16)
+                    view.performHapticFeedback(16, feedbackFlags)
                 } else if (k_2.q(feedbackType, 6)) {
-                    view.performHapticFeedback(6)
+                    view.performHapticFeedback(6, feedbackFlags)
                 } else if (k_2.q(feedbackType, 13)) {
-                    view.performHapticFeedback(13)
+                    view.performHapticFeedback(13, feedbackFlags)
                 } else if (k_2.q(feedbackType, 23)) {
-                    view.performHapticFeedback(23)
+                    view.performHapticFeedback(23, feedbackFlags)
                 } else if (k_2.q(feedbackType, 0)) {
-                    view.performHapticFeedback(0)
+                    view.performHapticFeedback(0, feedbackFlags)
                 } else if (k_2.q(feedbackType, 17)) {
-                    view.performHapticFeedback(17)
+                    view.performHapticFeedback(17, feedbackFlags)
                 } else if (k_2.q(feedbackType, 27)) {
-                    view.performHapticFeedback(27)
+                    view.performHapticFeedback(27, feedbackFlags)
                 } else if (k_2.q(feedbackType, 26)) {
-                    view.performHapticFeedback(26)
+                    view.performHapticFeedback(26, feedbackFlags)
                 } else if (k_2.q(feedbackType, 9)) {
-                    view.performHapticFeedback(9)
+                    view.performHapticFeedback(9, feedbackFlags)
                 } else if (k_2.q(feedbackType, 22)) {
-                    view.performHapticFeedback(22)
+                    view.performHapticFeedback(22, feedbackFlags)
                 } else if (k_2.q(feedbackType, 21)) {
-                    view.performHapticFeedback(21)
+                    view.performHapticFeedback(21, feedbackFlags)
                 } else if (k_2.q(feedbackType, 1)) {
                     // When this last check also fails, the call ends with no haptic feedback.
-                    view.performHapticFeedback(1)
+                    view.performHapticFeedback(1, feedbackFlags)
                 }
             }
         }
